Raising the database version is destructive today. Every install that upgrades loses every saved item, with its correct and used counts, and also the settings the user chose: level, time, count, version and the request UUID. That blocks any future schema change, because shipping one would wipe users' data. An upgrade should keep the existing rows and carry over every column the old and new schemas share. Rebuilding should only fall back to defaults where nothing existed before. A config row that has to be created should also get its own fresh UUID.

Right now onUpgrade does two things. It runs DROP TABLE IF EXISTS on both the items table and the configs table, then calls onCreate. onCreate creates both tables empty and inserts one default config row. The header comment and the comment on DATABASE_VERSION both warn that raising the version number clears everything. Adding a column to either table would erase every player's word list and settings, so nobody can safely touch the schema. The helper exists to keep this data across runs, and the upgrade path throws it away.

There is a second, smaller weakness in how the default config row is built. INSERT_CONFIG is a static final string, and UUID.randomUUID() is called once when the class loads. Any onCreate in the same process inserts that same UUID. Under the current onUpgrade, a process that opens an old database rebuilds the config row with whatever UUID was fixed at class load. The column is named request_uuid, so it presumably identifies this install to something remote. It should be generated when a row is actually created, not when the class is loaded. I will split the statement into a constant prefix holding the fixed defaults 0, 2, 60 and 5, and a small method that appends a fresh UUID on every call. onCreate then uses that method.

For the upgrade itself, the code suggests two options. The first is a chain of hand-written ALTER TABLE steps keyed on oldVersion. There are no versions yet to write steps for, and SQLite's ALTER TABLE cannot drop or retype columns, so that chain would still end in drops later. The second option is the usual SQLite rebuild: rename the live table to a temporary name, run the current create statement, and copy over the columns that both schemas have. I will take the rebuild. It works for any future change to ITEM_TABLE_CREATE or CONFIG_TABLE_CREATE without new upgrade code. The create strings stay the one source of truth for the schema.

To find the shared columns I will read PRAGMA table_info for the renamed old table and for the freshly created one. I keep the new table's columns that also appear in the old one, in the new table's order. Then I run a single INSERT INTO ... SELECT with that column list. I use the new table's order so the list is deterministic. The copy includes _id, so item identities survive. Because the column is declared autoincrement, inserting explicit ids also moves sqlite_sequence forward, and new items will not reuse old ids. SQLiteOpenHelper already wraps onUpgrade in a transaction. If any step fails, the whole upgrade rolls back and the user keeps the old file rather than losing half of it.

I need to handle a few edge cases. A table may be missing entirely, for example from an earlier failed attempt or a hand-edited file. So the migration first checks sqlite_master. If the table is absent, it just creates it and moves on, and the old DROP IF EXISTS tolerance is kept. A temporary table left over from something earlier would make the rename fail, so I drop the old-suffixed name first. If no columns are shared, nothing is copied and the new table stays empty. After both tables are migrated, the configs table may have no row at all, either because it did not exist or because it was empty. In that case I insert the default row with a fresh UUID, which matches what onCreate guarantees for a new install.

One limit remains, and it has to be stated in the comments rather than hidden. If a future version adds a not-null column without a default to either table, the INSERT ... SELECT will fail. Old rows have no value for it. The transaction then rolls back and opening the database throws. So the DATABASE_VERSION comment should say that existing rows are kept, and that new not-null columns need a default clause. That is the rule the next schema author has to follow.

Here is an example. Take an install with 40 items and a config row of version 3, level 1, time 90, count 8 and some UUID, and suppose DATABASE_VERSION is later raised to 2 with an unchanged schema. Under the present lines, after the upgrade items has 0 rows and configs has one row of 0, 2, 60, 5 with the class-load UUID. Under the new lines, items still has the same 40 rows with the same ids, correct and used values. configs still has version 3, level 1, time 90, count 8 and the original UUID. No default row is added because the table is not empty.

Now take an upgrade where the old file somehow lacks the configs table. The present code drops nothing there, then creates both tables from scratch and loses the items. The new code keeps all items, creates configs, finds it empty, and inserts the default row of 0, 2, 60, 5 with a newly generated UUID.

Other parts need matching changes. The header comment currently says saved items and settings are lost on upgrade, and the DATABASE_VERSION comment says raising it clears both tables. Both become false and must be rewritten. The comment on the seeded defaults must stop claiming that the UUID is fixed per process. The change needs imports for Cursor, ArrayList and List. The public column and table names, DATABASE_NAME and the constructor stay exactly as they are. The data layer keeps creating the helper from a context, so nothing outside changes. onCreate still creates both tables and seeds one row with the same defaults.

A test should open a version-1 database, fill both tables, and trigger onUpgrade directly with old version 1 and new version 2. It should then assert that the row counts and the values of every column are unchanged. A second case should drop configs first and assert that exactly one default row appears afterwards. A third should call onCreate twice on separate databases and check that the two request_uuid values differ. A last case should confirm that no table with the temporary suffix remains after the upgrade.

@@ -2,15 +2,19 @@
  * Creates and versions the SQLite file items.db with two tables: items (name, level and integer
  * correct and used fields) and configs, which gets one row of default settings. SQLiteOpenHelper
  * calls onCreate when the file does not exist yet. It calls onUpgrade when the stored version is
- * lower than DATABASE_VERSION. The upgrade drops both tables and rebuilds them, so saved items and
- * settings are lost.
+ * lower than DATABASE_VERSION. The upgrade rebuilds both tables from the current create statements
+ * and copies over every column the old and new schemas share, so saved items and settings are kept.
+ * A default config row is only inserted when the configs table ends up empty.
  */
 package pl.dallefen.charades.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
@@ -34,7 +38,8 @@
 	
     public static final String DATABASE_NAME = "items.db";
     /**
-     * Raising this number makes existing installs run onUpgrade, which clears both tables.
+     * Raising this number makes existing installs run onUpgrade, which keeps existing rows. Any new
+     * not null column must declare a default, or copying the old rows into it fails.
      */
     private static final int DATABASE_VERSION = 1;
     
@@ -58,10 +63,14 @@
     		+ COLUMN_CONFIG_REQUEST_UUID + " text not null "
     		+ ");";
     /**
-     * The seeded defaults are version 0, level 2, time 60 and count 5. The UUID is built once,
-     * when the class is first loaded, so each onCreate in one process inserts the same value.
+     * Suffix for the temporary copy of a table while onUpgrade rebuilds it.
      */
-    private static final String  INSERT_CONFIG = "insert into " + TABLE_CONFIG
+    private static final String TEMP_SUFFIX = "_old";
+    /**
+     * The seeded defaults are version 0, level 2, time 60 and count 5. The UUID is appended by
+     * buildInsertConfig, so every inserted config row gets its own value.
+     */
+    private static final String  INSERT_CONFIG_PREFIX = "insert into " + TABLE_CONFIG
     		+ " ( " + COLUMN_CONFIG_VERSION + ", "
     		+ COLUMN_CONFIG_LEVEL + ", "
     		+ COLUMN_CONFIG_TIME + ", "
@@ -71,8 +80,11 @@
     		+ "0" + ", "
     		+ "2" + ", "
     		+ "60" + ", "
-    		+ "5" + ", "
-    		+ "'" + UUID.randomUUID().toString() + "'" + ")";  
+    		+ "5" + ", ";
+
+    private static String buildInsertConfig() {
+        return INSERT_CONFIG_PREFIX + "'" + UUID.randomUUID().toString() + "'" + ")";
+    }
 
     public MySQLiteHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -84,14 +96,80 @@
     	database.execSQL(CONFIG_TABLE_CREATE);
         // This must run after CONFIG_TABLE_CREATE, because the table has to exist before a row can
         // go into it.
-        database.execSQL(INSERT_CONFIG);
+        database.execSQL(buildInsertConfig());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEMS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONFIG);
-        // This recreates both tables empty and inserts the default config row again.
-        onCreate(db);
+        // Both tables are rebuilt with the current schema and refilled with the shared columns,
+        // inside the transaction SQLiteOpenHelper already holds, so a failure rolls back.
+        migrateTable(db, TABLE_ITEMS, ITEM_TABLE_CREATE);
+        migrateTable(db, TABLE_CONFIG, CONFIG_TABLE_CREATE);
+        if (isTableEmpty(db, TABLE_CONFIG)) {
+            db.execSQL(buildInsertConfig());
+        }
+    }
+
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + TEMP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        List<String> oldColumns = readColumns(db, oldTable);
+        List<String> shared = new ArrayList<String>();
+        for (String column : readColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isTableEmpty(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            return !cursor.moveToFirst() || cursor.getLong(0) == 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
